The home screen decides between the card list and the quick feedback pager only when it starts fresh. After a rotation or any other recreation, the fragment restored from saved state stays on screen even if the community's quick evaluation setting has changed in the meantime. The user then keeps seeing a view the community no longer allows, or misses the one it now allows, until the screen is closed and opened again. After recreation the screen should show the view that matches the current setting, and keep the restored one when it still fits.

Right now `onCreate` reads `CommunityUtils.communityAllowsQuickEval()` only inside the `savedInstanceState == null` branch. On a fresh start it builds either `SuggestionQFListFragment` or `SuggestionListFragment` and replaces `android.R.id.content` with it. On recreation the whole branch is skipped, and the fragment manager restores whichever fragment was there before. The comment in that branch admits the gap: the restored fragment stays even if the setting has changed. So the setting is sampled once per fresh start and never checked again, however long the screen lives across configuration changes.

This matters because the setting belongs to the community, not to the device, and it can change while the app is running. A rotation is the first moment this activity builds itself again, so that is the natural point to notice the change. Keeping the old fragment means the user sees the quick feedback pager after the community has turned quick evaluation off, or the other way round.

I want `onCreate` to read the setting every time. It then looks at the fragment currently in `android.R.id.content` and replaces it only when that fragment does not match. On a fresh start the content area is empty, so nothing matches and the fragment is added just as it is today. On a recreation with an unchanged setting, the restored fragment matches and no transaction runs. Its saved state, such as the pager position, survives as it does now. Only a mismatch leads to a replace.

I thought about always replacing the fragment on every create. That would be simpler, but every rotation would throw away the user's position in the list or pager, which would be a regression for the common case. I also thought about doing the check in `onResume`, which would also catch a setting change while another screen is on top. But a fragment transaction that close to resume is touchy with the support library, and a fresh start's pending commit might not yet be visible to `findFragmentById`. I keep the check in `onCreate`, where the original transaction already lives.

The match test needs care. I cannot be sure from here that `SuggestionQFListFragment` is not a subclass of `SuggestionListFragment`. If it were, a plain `instanceof SuggestionListFragment` would wrongly match the pager when quick evaluation is off. So the helper checks for the quick feedback type first: such a fragment matches exactly when `quickEval` is true. Any other fragment matches only when `quickEval` is false and it is a `SuggestionListFragment`. A null fragment never matches. That also covers a recreated activity whose content area ended up empty, which today would show a blank screen forever. Building the fragment moves into a small static factory method, so the choice by setting is written once.

Two examples. The community allows quick evaluation at first start, so the pager is added. The setting then flips to false and the user rotates. Today the restored `SuggestionQFListFragment` stays. With the new check, `quickEval` is false and the current fragment is the quick feedback type, so it does not match and is replaced by `SuggestionListFragment`. In the second case the setting stays true across a rotation. Today and afterwards the restored pager stays, and no transaction happens.

Other parts of the program only start this activity with a plain intent, and that does not change. The menu, the search action and the push registration call at the end of `onCreate` stay as they are. The file header says the fragment is picked only on a fresh start and the in-method comment says the restored fragment always stays. Both become false, so I rewrite them. The class javadoc still describes the two views correctly.

A test should recreate the activity under Robolectric three times. With the setting unchanged, the restored fragment of the same type is kept. With the setting flipped, the fragment in `android.R.id.content` switches type in both directions. With an empty content area on recreation, the matching fragment gets added.

@@ -1,7 +1,8 @@
 /*
- * Home screen host. On a fresh start it picks one suggestions fragment by a community setting and
- * places it in the content area. It offers a search action in the menu, and on every create it
- * subscribes to the push registration from App.businessManager.
+ * Home screen host. It picks one suggestions fragment by a community setting and places it in the
+ * content area; after recreation it swaps the restored fragment when it no longer matches the
+ * setting. It offers a search action in the menu, and on every create it subscribes to the push
+ * registration from App.businessManager.
  */
 package com.sylatix.sop.starmeupfeedback.ui.activity;
 
@@ -30,13 +31,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // The community setting is read only when the fragment is first added. After
-            // recreation the restored fragment stays, even if the setting has changed.
-            Fragment fragment = CommunityUtils.communityAllowsQuickEval()
-                    ? SuggestionQFListFragment.newInstance() : SuggestionListFragment.newInstance();
+        // The community setting is read on every create. On a fresh start the content area is
+        // empty and the matching fragment is added. After recreation the restored fragment stays
+        // only while it still matches the setting; a setting that has changed meanwhile, or a
+        // content area left empty, gets the matching fragment instead.
+        boolean quickEval = CommunityUtils.communityAllowsQuickEval();
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!matchesCommunitySetting(current, quickEval)) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment).commit();
+                    .replace(android.R.id.content, createSuggestionsFragment(quickEval)).commit();
         }
         // This sits outside the savedInstanceState check, so a rotation subscribes again. The
         // resolver's own check keeps that from registering twice.
@@ -81,4 +84,23 @@
             }
         });
     }
+
+    private static Fragment createSuggestionsFragment(boolean quickEval) {
+        return quickEval ? SuggestionQFListFragment.newInstance() : SuggestionListFragment.newInstance();
+    }
+
+    /**
+     * Tells whether the fragment in the content area is the one the community setting asks for.
+     * The quick feedback type is checked first, so the answer stays right even if one list
+     * fragment type extends the other. An empty content area never matches.
+     */
+    private static boolean matchesCommunitySetting(Fragment fragment, boolean quickEval) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof SuggestionQFListFragment) {
+            return quickEval;
+        }
+        return !quickEval && fragment instanceof SuggestionListFragment;
+    }
 }
